The cursor adapter in CursorRecyclerView repeats itself. The constructor and swapCursor each spell out how observers are attached and how the "_id" column is found. Both wrap the observers in null checks that can never fail, and swapCursor has two near-identical endings. The count and id lookups also repeat the same validity condition. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for subclasses and callers: the same counts, ids, exceptions and messages, the same order of steps in a swap, and the same public members.

The adapter has two ways of taking on a cursor, the constructor and swapCursor, and each writes the whole procedure out by hand. Both register a content observer and a data-set observer, both look up "_id" with getColumnIndexOrThrow, and both fall back to -1 when there is no cursor. Anyone who changes one of them has to remember the other, and only a comment about the missing "_id" column in swapCursor says that they agree.

Much of the bulk comes from null checks on contentObserver and dataSetObserver. Both fields are final, and the constructor assigns each from a new expression just before it first uses them. Neither can be null when registration happens, so the checks guard against a state that does not arise. They also mislead, because they suggest that an adapter might run without one of its observers. I want them gone, with a short comment on the fields that says why no check is needed.

The ending of swapCursor is the second awkward spot. The branch for a real cursor and the branch for null each set idColumn, set dataValid and call notifyDataSetChanged. Apart from the observer registration in the first branch, the only differences are the values, and both follow from whether the cursor is null. One straight sequence can express that: find the column or use -1, set the flag to cursor != null, and notify once.

The obvious step would be a single method that does everything for a new cursor and is called from both places. I decide against it because the two paths do not run in the same order. The constructor looks up the column first and registers the observers afterwards. swapCursor registers first and looks up the column afterwards. A combined method would have to choose one order, and that would quietly change what happens when the lookup fails.

That difference matters for a cursor without an "_id" column. In the constructor, the IllegalArgumentException comes before either observer is attached. In swapCursor, the field already holds the new cursor and both observers are already registered on it when the exception comes, while idColumn and dataValid still have their old values. One can argue about whether that is the best state to leave behind, but changing it is a separate decision. Small helpers, one for the lookup and one each for attaching and detaching observers, let each path keep its own sequence.

The helpers accept a null cursor and do nothing, or return -1 in the case of the lookup. This moves the null test to one place per rule and lets both callers read as plain steps. The order inside each helper stays as it is now, with the content observer first and the data-set observer second, for attaching and detaching alike.

The constructor also has a local variable called dataValid that hides the field of the same name, which makes the assignments harder to follow than they should be. Once the helpers handle null, the local has no further use. The field can be assigned directly from cursor != null, before the column lookup, just as it is today.

The count and id methods both test dataValid && cursor != null. It is tempting to reduce that to the flag alone, since the flag is set from the cursor. I keep both halves. The cursor field is public, so code outside the class can set it to null without touching the flag, and the observer classes receive the adapter and probably change its state too. A small private predicate gives the condition a name without weakening it.

Binding should not be folded into the id lookup, even though both move the cursor. An id request for a row that does not exist answers 0, while binding such a row throws IllegalStateException with the position in its message. I only turn the binding code around so that the failure is handled first and the normal call to bindView stands unindented at the end. The message text stays the same.

Take a cursor with five rows as an example. Today getItemCount returns 5, getItemId(5) returns 0 because the move fails, and binding position 5 throws with "couldn't move cursor to position 5". With the new lines the predicate is true, the count is still 5, the failed move still gives 0, and the inverted test throws the same exception with the same text. For position 2, both versions read the long at idColumn, and binding calls bindView with the cursor on that row.

Now take that adapter and call swapCursor(null). Today the observers come off the old cursor, the field becomes null, and the second branch sets idColumn to -1 and dataValid to false before notifying. In the new sequence, detaching does the same work, attaching does nothing for null, the lookup returns -1, the flag becomes false and there is a single notification. The count is 0 afterwards either way.

Callers outside this class should notice nothing. SelectCityAdapter extends this adapter, adds sectionSizes.length to super.getItemCount(), and passes a rawPosition to super.onBindViewHolder. Both calls keep their signatures and results. The new methods are private, so they neither widen what subclasses can reach nor clash with a method that a subclass declares, and the public fields keep their names and types.

Tests should pin down the order and the failure state, since those are what a careless cleanup would break. A recording cursor can show that a swap detaches both observers from the old cursor, attaches both to the new one, and notifies exactly once, for a real cursor and for null. Another case should swap in a cursor without "_id" and assert that the exception escapes, no notification is sent, and dataValid and idColumn keep their earlier values.

The constructor deserves the matching pair: a null cursor gives idColumn -1 and a count of 0, and a cursor without "_id" throws with no observer attached to it. Together with the out-of-range checks for ids and binding, that covers each rule that moves. The comments explaining the exception and the empty list stay, placed next to the code they describe.

@@ -74,31 +74,23 @@
         public int idColumn;
         public Cursor cursor;
 
+        /**
+         * Both observers are created once in the constructor and are never null, so they can be
+         * registered and unregistered without a check.
+         */
         public final DataChangeObserver dataSetObserver;
         public final ContentChangeObserver contentObserver;
 
         public CursorAdapter(final Cursor cursor)
         {
             // A null cursor gives an empty adapter with idColumn -1 and no observers registered.
-            boolean dataValid = cursor != null;
             this.cursor = cursor;
-            this.dataValid = dataValid;
-            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_id"
-            // column.
-            idColumn = dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+            dataValid = cursor != null;
+            // A cursor without an "_id" column is rejected here, before any observer is attached.
+            idColumn = findIdColumn(cursor);
             contentObserver = new ContentChangeObserver(this);
             dataSetObserver = new DataChangeObserver(this);
-            if (dataValid)
-            {
-                if (contentObserver != null)
-                {
-                    cursor.registerContentObserver(contentObserver);
-                }
-                if (dataSetObserver != null)
-                {
-                    cursor.registerDataSetObserver(dataSetObserver);
-                }
-            }
+            registerObservers(cursor);
             // Stable ids depend on getItemId reading the "_id" column of the row at each position.
             setHasStableIds(true);
         }
@@ -109,7 +101,7 @@
         @Override
         public int getItemCount()
         {
-            return dataValid && cursor != null ? cursor.getCount() : 0;
+            return hasData() ? cursor.getCount() : 0;
         }
 
         /**
@@ -120,14 +112,7 @@
         {
             // Returns 0 when there is no valid data or the position lies outside the cursor's
             // rows.
-            if (dataValid && cursor != null && cursor.moveToPosition(position))
-            {
-                return cursor.getLong(idColumn);
-            }
-            else
-            {
-                return 0;
-            }
+            return hasData() && cursor.moveToPosition(position) ? cursor.getLong(idColumn) : 0;
         }
 
         @Override
@@ -139,20 +124,60 @@
             }
             // moveToPosition fails outside the range 0 to count - 1; for example, position 5 on a
             // 5-row cursor throws here.
-            if (cursor.moveToPosition(position))
-            {
-                bindView(holder, cursor);
-            }
-            else
+            if (!cursor.moveToPosition(position))
             {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
+            bindView(holder, cursor);
         }
 
         /**
          * Called with the cursor already moved to the row for the holder's position.
          */
         public abstract void bindView(VH holder, Cursor cursor);
+
+        /**
+         * Tells whether counts and ids can be read from the cursor. The fields are public, so the
+         * cursor is checked as well as the flag.
+         */
+        private boolean hasData()
+        {
+            return dataValid && cursor != null;
+        }
+
+        /**
+         * Returns the index of the "_id" column, or -1 for a null cursor.
+         *
+         * @throws IllegalArgumentException if the cursor has no "_id" column.
+         */
+        private static int findIdColumn(final Cursor cursor)
+        {
+            return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        }
+
+        /**
+         * Attaches both observers to the given cursor. Does nothing for a null cursor.
+         */
+        private void registerObservers(final Cursor cursor)
+        {
+            if (cursor != null)
+            {
+                cursor.registerContentObserver(contentObserver);
+                cursor.registerDataSetObserver(dataSetObserver);
+            }
+        }
+
+        /**
+         * Detaches both observers from the given cursor. Does nothing for a null cursor.
+         */
+        private void unregisterObservers(final Cursor cursor)
+        {
+            if (cursor != null)
+            {
+                cursor.unregisterContentObserver(contentObserver);
+                cursor.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
 
         /**
          * Swap in a new Cursor.
@@ -170,40 +195,14 @@
             }
             // The observers are detached from the old cursor before the field is replaced. The old
             // cursor is left open for the caller to manage.
-            if (cursor != null)
-            {
-                if (contentObserver != null)
-                {
-                    cursor.unregisterContentObserver(contentObserver);
-                }
-                if (dataSetObserver != null)
-                {
-                    cursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
+            unregisterObservers(cursor);
             cursor = newCursor;
-            if (cursor != null)
-            {
-                if (contentObserver != null)
-                {
-                    newCursor.registerContentObserver(contentObserver);
-                }
-                if (dataSetObserver != null)
-                {
-                    newCursor.registerDataSetObserver(dataSetObserver);
-                }
-                // Throws if the new cursor has no "_id" column, just as the constructor does.
-                idColumn = cursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                notifyDataSetChanged();
-            }
-            else
-            {
-                // A null cursor empties the list: getItemCount returns 0 and getItemId returns 0.
-                idColumn = -1;
-                dataValid = false;
-                notifyDataSetChanged();
-            }
+            registerObservers(cursor);
+            // Throws if the new cursor has no "_id" column, just as the constructor does.
+            idColumn = findIdColumn(cursor);
+            // A null cursor empties the list: getItemCount returns 0 and getItemId returns 0.
+            dataValid = cursor != null;
+            notifyDataSetChanged();
         }
     }
 }
